The coupon list can end up showing the wrong coupons when requests overlap. If the type is changed or the list is refreshed while an earlier answer is still on its way, that late answer is still added to the new list. Coupons of the old type then mix with the new ones, the next page is asked for at the wrong offset, and an empty late answer can show "no data" and block paging for the new type. Each answer should only reach the list of the type and page it was asked for. A type change should also empty the list on screen at once.

Today every user action sends a request straight away. The radio listener, onRefresh and onLoadMore each call couponsPresenter.sendCoupon with couponsType and mCurrent, and nothing records whether an earlier request is still pending. The answers come back through backCoupon, backNoMore and finishLo. None of them carries the type or the offset it was asked for, so the activity cannot tell one answer from another.

That matters because backCoupon appends. A type change or a refresh clears dataList and sets mCurrent to 0. Then any answer that arrives is added with dataList.addAll, and that includes the answer to a request made before the reset. Take an example. Type "1" has 10 coupons loaded. The user pulls load-more, so a request goes out with offset 10, and then taps the second radio button before it answers. Under the present lines, dataList is emptied and a type "2" request with offset 0 is sent. When the type "1" page of, say, 10 coupons arrives, it is appended, and the type "2" answer is appended after it. The screen shows both types mixed. The next load-more uses dataList.size(), which is now 10 plus whatever type "2" gave, so it asks for an offset that has nothing to do with type "2".

backNoMore has the same weakness. isRefresh is a single flag, and the reset set it to true. An empty late answer for the old load-more is therefore taken as an empty first page. It hides the list, shows txtCouponsNoData and calls finishLoadMoreWithNoMoreData. The new type can then be stuck behind a "no data" text and blocked paging, even if its own first page is full.

There is a second, smaller problem in the reset itself. The adapter holds the very same list object, as the comment in backCoupon says. dataList.clear() runs without any notify. So the RecyclerView keeps showing the old type's rows while the list behind it is already empty. Binding a row during a scroll in that window can probably index past the end of the list. Even without a crash, the old coupons stay visible under the new radio button until an answer comes back.

Because the answers cannot be matched to their requests, I keep only one request in flight at a time. A sendRequest helper sets isLoading and calls sendCoupon. finishLo clears the flag. A reset made while isLoading is set does not send anything at once. It marks the pending answer as stale with isStale and records hasPendingReset. backCoupon and backNoMore return early while isStale is set, so the old answer never reaches dataList or the views. When finishLo closes the old request, it sees hasPendingReset, sets isRefresh to true and sends the first-page request for whatever couponsType is current by then.

I considered simpler fixes that the code seems to invite. One is to check couponsType inside backCoupon. That cannot work, because the bean is not known to carry its type, and it would do nothing for a refresh of the same type. Another is to give each request a sequence number. That would need the presenter to hand the number back, and the callback signatures are the presenter's interface, which other code relies on. A third is to send the new request at once and merely count outstanding answers to skip. That depends on answers arriving in order, which nothing promises. Serialising the requests needs no change outside this activity.

The two reset paths, the radio listener and onRefresh, repeated the same four steps. I move them into one resetAndLoad method, which makes the new logic apply to both alike. It sets mCurrent to 0 and clears dataList. It passes the list to the adapter and calls notifyDataSetChanged, so the screen empties at once. It makes rvCoupons visible and hides txtCouponsNoData, so a "no data" text from the old type does not stand under the new one. It turns load-more back on with setNoMoreData(false). Only after that does it either send or queue. Several resets in a row while one request is pending simply leave the flags set. Only one first-page request follows, and it uses the last chosen type, because couponsType is read when sendRequest runs.

For load-more, the offset is dataList.size(), and that size is not final while another request is pending. So onLoadMore returns early while isLoading is set and stops its indicator with finishLoadMore. Otherwise it behaves as before: the offset comes from the list size, isRefresh is false, and the request goes through sendRequest. A pull that is dropped this way is not lost for good. Once the pending answer is in, the next pull asks at the right offset.

finishLo needs care with the indicators. In the normal case it still stops both the load-more and refresh indicators, exactly as now. When a reset is waiting, the request it closes may have been a load-more, while the reset may have come from a pull-to-refresh whose spinner should keep going. So in that branch it stops only the load-more indicator before sending the first page. The refresh indicator then ends with the finishLo of the new request. If the closed request was itself a refresh, its spinner simply keeps running into the new request, which matches what the user is waiting for.

The design rests on two things about the presenter that probably hold but still have to be checked. First, finishLo is called exactly once for every sendCoupon, on failure as well, because a missing call would leave isLoading set and block every later request. Second, backCoupon or backNoMore come before finishLo for the same request. The comment on finishLo already treats it as the closing call for both kinds of request, which suggests both are true.

initView keeps its order. It turns load-more on and then sends the first request for type "1" at offset 0, now through sendRequest so that isLoading is set from the very first request. isRefresh starts as true, so an empty first answer still shows the no-data text as before. The header comment and the field comments describe the new rule. The comment in the radio listener about unmatched ids stays true, because such an id still leads to a reset and reload.

With the example from above under the new lines, the tap on the second radio button empties the screen at once and marks the pending type "1" page as stale. When that page of 10 arrives, backCoupon drops it. finishLo then stops the load-more spinner and asks for type "2" at offset 0. If type "2" returns 10 coupons, the list holds exactly those 10, and the next load-more asks with offset 10. If the stale answer had been empty, backNoMore would drop it too, and type "2" would keep load-more enabled.

A test should pin down a few things. Changing the type while a request is pending, then delivering the old answer, must leave dataList empty and send exactly one more sendCoupon, with the new type and "0", after finishLo. An empty stale answer must not show txtCouponsNoData. A load-more while a request is pending must send nothing. Two type changes in a row during one pending request must lead to a single request for the last type.

@@ -3,8 +3,12 @@
  * and load-more. Every request goes through the presenter's sendCoupon with the current type and
  * an offset, and answers come back through backCoupon, backNoMore and finishLo. dataList collects
  * every page and is handed to the adapter again after each response. A type change or a refresh
- * clears the list, sets the offset to zero and turns load-more back on before it asks again.
- * isRefresh tells backNoMore whether an empty answer came for a first page or for a later one.
+ * clears the list on screen, sets the offset to zero and turns load-more back on before it asks
+ * again. Only one request is in flight at a time: the answers carry nothing that says which
+ * request they belong to, so a reset made while a request is pending marks that answer as stale,
+ * drops it when it arrives and sends the first-page request once finishLo has closed the old one.
+ * A load-more made while a request is pending is ignored. isRefresh tells backNoMore whether an
+ * empty answer came for a first page or for a later one.
  */
 package com.melritix.wsupercar.activity.mine;
 
@@ -66,6 +70,20 @@
      * True while the pending request is for a first page; only backNoMore reads it.
      */
     private boolean isRefresh = true;
+    /**
+     * True from sendRequest until finishLo; while it is set no second request is sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the answer of the pending request belongs to an old type or an old first page and
+     * must not reach the list.
+     */
+    private boolean isStale = false;
+    /**
+     * True when a type change or refresh came in while a request was pending; finishLo then sends
+     * the first-page request for the current type.
+     */
+    private boolean hasPendingReset = false;
 
     @Override
     protected int getContentViewResourceId() {
@@ -88,7 +106,7 @@
         // Allows load-more from the start, before any answer has come back.
         srlCoupons.setNoMoreData(false);
         // The first request uses type "1" and offset 0.
-        couponsPresenter.sendCoupon(couponsType, String.valueOf(mCurrent));
+        sendRequest();
     }
 
     @Override
@@ -107,40 +125,70 @@
                     couponsType = "3";
                     break;
             }
-            mCurrent = 0;
-            // Clears before the request, because backCoupon appends; without this, coupons of the
-            // old type would stay mixed into the new list.
-            dataList.clear();
-            isRefresh = true;
-            // An earlier backNoMore may have blocked load-more, so it is turned back on for the
-            // new type.
-            srlCoupons.setNoMoreData(false);
-            couponsPresenter.sendCoupon(couponsType, String.valueOf(mCurrent));
+            // Clears the list on screen at once and asks for the first page of the new type, or
+            // queues that request if an answer for the old type is still on its way.
+            resetAndLoad();
         });
 
         srlCoupons.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // Another answer is still on its way, so the offset this pull would use is not
+                    // known yet; the pull is dropped and its indicator stopped.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The offset is the number of items already held (every page loaded so far).
                 mCurrent = dataList.size();
                 // False, so an empty later page only stops load-more and keeps the loaded coupons
                 // on screen.
                 isRefresh = false;
-                couponsPresenter.sendCoupon(couponsType, String.valueOf(mCurrent));
+                sendRequest();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Same reset as a type change: offset 0, empty list, first-page mode and load-more
-                // enabled again.
-                mCurrent = 0;
-                dataList.clear();
-                isRefresh = true;
-                srlCoupons.setNoMoreData(false);
-                couponsPresenter.sendCoupon(couponsType, String.valueOf(mCurrent));
+                // enabled again, sent now or as soon as the pending request is closed.
+                resetAndLoad();
             }
         });
 
+    }
+
+    /**
+     * Starts over with the first page of couponsType. The list on screen is emptied right away so
+     * coupons of an old type never stay visible. If a request is still pending, its answer is
+     * marked stale and the first-page request waits for finishLo.
+     */
+    private void resetAndLoad() {
+        mCurrent = 0;
+        // Clears before the request, because backCoupon appends; without this, coupons of the
+        // old type would stay mixed into the new list.
+        dataList.clear();
+        // The adapter holds this same list object, so it must be told that it is now empty.
+        couponsAdapter.setDataList(dataList);
+        couponsAdapter.notifyDataSetChanged();
+        rvCoupons.setVisibility(View.VISIBLE);
+        txtCouponsNoData.setVisibility(View.GONE);
+        // An earlier backNoMore may have blocked load-more, so it is turned back on.
+        srlCoupons.setNoMoreData(false);
+        if (isLoading) {
+            isStale = true;
+            hasPendingReset = true;
+            return;
+        }
+        isRefresh = true;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for couponsType at offset mCurrent and marks it as pending until finishLo.
+     */
+    private void sendRequest() {
+        isLoading = true;
+        couponsPresenter.sendCoupon(couponsType, String.valueOf(mCurrent));
     }
 
     @OnClick(R.id.iv_app_retuen)
@@ -164,6 +212,10 @@
 
     @Override
     public void backCoupon(CouponsBean couponsBean) {
+        if (isStale) {
+            // The answer belongs to a request made before the last type change or refresh.
+            return;
+        }
         rvCoupons.setVisibility(View.VISIBLE);
         txtCouponsNoData.setVisibility(View.GONE);
         // Appends instead of replacing. For example, 10 items loaded, load-more asks with offset
@@ -176,6 +228,11 @@
 
     @Override
     public void backNoMore() {
+        if (isStale) {
+            // An empty answer for an old request must not show the no-data text or block
+            // load-more for the current type.
+            return;
+        }
         // Only an empty first page swaps the list for the no-data text; an empty later page keeps
         // the list.
         if (isRefresh){
@@ -188,6 +245,17 @@
 
     @Override
     public void finishLo() {
+        isLoading = false;
+        isStale = false;
+        if (hasPendingReset) {
+            hasPendingReset = false;
+            // Only the load-more indicator belongs to the closed request; a refresh indicator
+            // started by the reset keeps spinning until the new first page is closed.
+            srlCoupons.finishLoadMore();
+            isRefresh = true;
+            sendRequest();
+            return;
+        }
         // Stops both the load-more and refresh indicators, since the callback does not say which
         // of them started the request.
         srlCoupons.finishLoadMore().finishRefresh();
